formatCurrency carries its own copy of the leading-zero cleanup that normalizeNumber already does. It strips zeros with a skip-until-first-digit loop, then pads short amounts by sending the first pad zero to the integer and later ones to the fraction. The two cleanups can drift apart, and the padding is hard to check by eye. formatCurrency should reduce its digits exactly as normalizeNumber does, and pad them in one plain step before splitting into integer and fraction. Every formatted result, including the sign on zero amounts, must stay exactly as it is today.

Today formatCurrency builds its digits in three stages. It reduces the text with TextUtils.keepNumeric and splits it into parts. A block with a shouldAppend flag then skips parts equal to "0" until the first other part, collecting the rest in leadingRemoved. Finally that result is split again. When the input holds only zero parts, or no digits at all, leadingRemoved stays empty.

Padding then makes up for whatever is missing below three parts. It loops from 0 to divCount minus the part count: the first pad zero goes straight into integer and every later one goes into fraction, ahead of the real parts. The comment explains the trick, but the logic is spread across two buckets. The reader has to check that the later loop, which sends the last two parts to fraction, still lines up.

normalizeNumber already does the same digit cleanup. It calls keepNumeric, turns an empty result into "0", and stripLeadingZeros drops leading "0" characters while more than one character is left. The only difference from the loop in formatCurrency is the all-zero case: normalizeNumber keeps a single "0", while formatCurrency ends up with nothing. Two copies of one rule invite divergence. If one of them ever learns to handle something new, the text field's stored value and its displayed amount could disagree about the same input. That stored value is what normalizeNumber feeds from the editor.

My plan is to have formatCurrency take its digits from normalizeNumber(text), and to pad them in one step before any splitting. A small private helper puts "0" in front of the digits until there are FRACTION_DIGITS + 1 parts, then appends the digits. Counting is done with Strings.split, just as the rest of the method counts parts, so the padding and the later loop measure the same thing. After padding there are always at least three parts. The existing loop that puts every part except the last two into integer then does all the work, with no special first pad. The bound in that loop becomes splittedPartsCount - FRACTION_DIGITS, and the constant replaces both the literal 2 and divCount, whose 3 was really "fraction digits plus one".

The code also suggests a smaller option: keep the two-bucket padding and just feed it normalizeNumber's output. That would still need the odd split of pads between integer and fraction, and the all-zero case would change meaning. "0" would now be one real part instead of zero parts, so the old padding would build integer "0" and fraction "0" plus "0". The result is the same, but only by coincidence of where the pads fall. Padding the digit string first makes the three-part minimum a property of the data rather than of the loop, so I prefer it.

The all-zero case is the one place where the two reductions differ, so it needs checking. For "000", the present code leaves leadingRemoved empty. That gives zero parts, so the padding produces integer "0" and fraction "00", and the result is "$0.00" under a USD currency. Under the new code, normalizeNumber gives "0", padding gives "000", the loop puts the first "0" into integer and "00" into fraction, and the result is again "$0.00". Empty input and text without digits go the same way, because normalizeNumber turns an empty numeric text into "0" first.

A short amount behaves the same too. Take "  -007". Today the trimmed text starts with "-", so negative is true. keepNumeric gives "007" and leadingRemoved is "7", one part. The padding puts "0" into integer and "0" into fraction. Part 0 is not below 1 - 2, so "7" joins the fraction, and the result is "-$0.07". With the new lines, digits is "7", padding gives "007", integer gets "0", fraction gets "07", and the result is still "-$0.07". Longer digits such as "12345" need no padding and split as before, into integer "123" and fraction "45".

I am deliberately keeping the sign handling as it is, reading "-" from the trimmed text before looking at the digits. It is tempting to stop showing "-$0.00" for "-" or "-0", but that would change results callers get today. TextFieldControl probably writes formatCurrency's output back into the field it is editing. If so, dropping the sign on a zero amount would throw away a minus the user has just typed before any digit. The task is a behaviour-preserving rewrite of the digit stage, so the sign stays untouched.

The header comment and the inline comments need to follow the new shape. The header's phrase about non-numeric content and leading zero parts being dropped becomes a statement that the digits are reduced as normalizeNumber does and padded with zeros to at least three. The comment on the old skip loop goes away with the loop. Its point about inner zeros surviving moves to the line that calls normalizeNumber, since stripLeadingZeros only touches the front. The padding explanation, with its "5" gives "$0.05" example, moves onto the helper, rewritten for the new mechanism. The comment on the integer and fraction loop, which speaks of the last two parts, stays true because FRACTION_DIGITS is 2.

This relies on Strings.split yielding one part per character, as the existing comments already assume ("parts 1 to 7"). It also relies on startsWithText against "0" matching a leading "0" character in the same way as contentEquals matched a "0" part. Both are probably so, given how the old loop and stripLeadingZeros are used side by side, but any test should confirm it through results rather than by trusting the assumption.

There is no reentrancy or shared-state concern. normalizeNumber returns a fresh Text from substringFrom, and the helper builds its own padded Text before appending the digits, so the caller's text is never modified. Nothing public changes: formatCurrency and normalizeNumber keep their signatures and results, and the new constant and helper are private.

A test should pin the cases where the old and new paths could part ways. Empty text and text without digits should give "$0.00". "000" and "-0" should give "$0.00" and "-$0.00". "5" should give "$0.05" and "12" "$0.12". "007" and "0012" should lose their leading zeros, "105" should keep its inner zero as "$1.05", and a seven-digit input should still get its comma grouping. Leading whitespace before the minus should still count. The test should also check normalizeNumber on "000" and "007", so both paths are pinned to the same reduction.

@@ -1,8 +1,9 @@
 /*
- * Turns free-form text into a currency string: the sign comes from the trimmed input, non-numeric
- * content and leading zero parts are dropped, the last two split parts become the fraction, the
- * integer is grouped in threes with commas, and a dollar or pound sign is chosen from the global
- * currency. normalizeNumber only reduces text to its numeric content without leading zeros.
+ * Turns free-form text into a currency string: the sign comes from the trimmed input, the digits
+ * are reduced as normalizeNumber does and padded with zeros to at least three parts, the last two
+ * split parts become the fraction, the integer is grouped in threes with commas, and a dollar or
+ * pound sign is chosen from the global currency. normalizeNumber only reduces text to its numeric
+ * content without leading zeros.
  */
 package app.ui.controls;
 
@@ -11,56 +12,30 @@
 
 public class AmountFormatter {
 
+    // Number of trailing parts that form the fraction; shorter digits are padded so that the
+    // integer always gets at least one part.
+    private static final int FRACTION_DIGITS = 2;
+
     public static Text formatCurrency(Text text) {
         final Text trimmedText = TextUtils.trimText(text);
         // The sign is read from the trimmed text, so leading whitespace does not hide a "-".
         final boolean negative = TextUtils.startsWithText(trimmedText, new Text("-"));
-        final Text numericText = TextUtils.keepNumeric(text);
+        // The digits are reduced exactly as normalizeNumber does: inner zeros survive, and input
+        // without any non-zero digit, even without digits at all, becomes the single digit "0".
+        final Text digits = normalizeNumber(text);
 
-        final SafeList<Text> parts = Strings.split(numericText);
-        Text leadingRemoved = new Text();
-
-        {
-            boolean shouldAppend = false;
-
-            // Skips parts equal to "0" until the first other part, then keeps every part, so inner
-            // zeros survive; input made only of "0" parts leaves leadingRemoved empty.
-            for (Text part : parts) {
-                if (shouldAppend) {
-                    leadingRemoved.append(part);
-                } else {
-                    if (!new Text("0").contentEquals(part)) {
-                        leadingRemoved.append(part);
-                        shouldAppend = true;
-                    }
-                }
-            }
-        }
-
-        final SafeList<Text> splittedParts = Strings.split(leadingRemoved);
+        final SafeList<Text> splittedParts = Strings.split(padToMinimumParts(digits));
 
         Text integer = new Text();
         Text fraction = new Text();
 
-        final int divCount = 3;
         final int splittedPartsCount = splittedParts.count();
-
-        // Pads to three parts: the first pad goes to integer, later pads go to fraction ahead of
-        // the real parts, so a single part "5" gives integer "0" and fraction "05", that is
-        // "$0.05"; no parts at all gives "$0.00".
-        for (int i = 0; i < divCount - splittedPartsCount; i++) {
-            if (i == 0) {
-                integer.append(new Text("0"));
-            } else {
-                fraction.append(new Text("0"));
-            }
-        }
 
         for (int i = 0; i < splittedPartsCount; i++) {
             Text part = splittedParts.at(i);
             // The last two parts form the fraction; parts 1 to 7 give integer 12345 and fraction
             // 67.
-            if (i < splittedPartsCount - 2) {
+            if (i < splittedPartsCount - FRACTION_DIGITS) {
                 integer.append(part);
             } else {
                 fraction.append(part);
@@ -112,4 +87,19 @@
         return current;
     }
 
+    // Puts "0" parts in front of the digits until there are FRACTION_DIGITS + 1 parts, so "5" gives
+    // "005", that is integer "0" and fraction "05" or "$0.05", and "0" gives "000", that is
+    // "$0.00"; longer digits stay as they are.
+    private static Text padToMinimumParts(Text digits) {
+        final int missing = FRACTION_DIGITS + 1 - Strings.split(digits).count();
+        Text padded = new Text();
+
+        for (int i = 0; i < missing; i++) {
+            padded.append(new Text("0"));
+        }
+
+        padded.append(digits);
+        return padded;
+    }
+
 }
